A spectrum plot always labels its x axis t[us], whatever the addresses deliver. Someone plotting against frequency or sample number gets a wrong unit and has no setting on the spectrum to correct it. Please make the label configurable per plot through a parameter named spectrumXLabel, settable and readable like the other plot parameters, with surrounding blanks ignored. A blank value should bring t[us] back. A chosen label must be written to the plot's XML so it can be saved, while plots that never set one must look and save exactly as they do now.

The constructor writes the literal "t[us]" into cyvoTecAxisX.eguText, and nothing in the spectrum's own parameter handling offers a way to replace it. That suits a time trace, but this plot is a spectrum, and its horizontal axis may just as well be a frequency or a channel index. A wrong unit on an axis is worse than a missing one, because the reader has no reason to doubt it.

The plot is already driven by string parameters. Setting one passes it to the base plot, the x axis, the address list and the y axis, then re-applies the bounds and repaints. Reading one asks the parts in turn and falls through to null. A label that travels through the same two methods needs no new concept for whoever configures a panel, so I prefer that to a second constructor taking a label. The window and the editor both create the plot with the no-argument constructor, and a constructor argument would do nothing for a plot that already exists.

The name needs some care. The axis may have parameters of its own, and a short name such as xLabel could collide with one of them, now or later. I use spectrumXLabel, which says whose setting it is. I compare it without regard to case, and I call equalsIgnoreCase on the constant, so the new check itself copes with a null parameter name.

I keep the chosen text in a field, xLabel, that is null as long as nobody has chosen anything. Reading cyvoTecAxisX.eguText back instead would look simpler, but it could not tell a deliberate choice from the default, and I need that difference for both reading and saving. The literal moves into DEFAULT_X_LABEL, because it is now needed in two places: at construction and when a label is cleared.

Take the value "f[MHz]". Today setDOOCSParameter("spectrumXLabel", "f[MHz]") hands the pair to the four parts, which probably ignore a name they do not know. The spectrum itself does nothing with it, so eguText stays "t[us]" and reading the parameter back most likely ends at the final return null. With the new lines eguText becomes "f[MHz]", reading returns "f[MHz]", and the XML gains <spectrumXLabel>f[MHz]</spectrumXLabel> just before the closing tag.

Now take a blank value, say "  ", on that same plot. The text is trimmed, turns out empty, and xLabel goes back to null while eguText returns to "t[us]". Null is treated the same way. I choose this over an empty label because clearing a text field is the natural way to say "no special wish", and an axis without any unit is not what the request is about. Trimming also means that " f[MHz] " is stored as "f[MHz]", which helps if an XML file has been indented by hand.

For saving, I write the element only when xLabel is set. The alternative is to add the parameter to the merged parameter list, but the XML loop writes every list entry except name and bounds even when its value is null, so each spectrum saved without a chosen label would gain an empty element. Keeping it out of the list leaves existing output as it is. The text goes through DOOCSParameter.correct, as the other values do, so a label containing special characters gets the same treatment.

Staying out of the list has a price. Anything that walks the list to show or copy settings will not meet this one. The editor creates a fresh spectrum when it duplicates a component and probably carries the settings over through that list, so whether a duplicate keeps its label still has to be checked. I also expect the loader to hand each child element to setDOOCSParameter, which is what makes a saved label come back, and that deserves a check too.

In setDOOCSParameter the label is applied after the four parts have had the parameter and before setBounds and repaint. That way the existing refresh at the end covers the new text and the helper needs no repaint of its own. In getDOOCSParameter the label is asked for last, so any non-null answer from the existing parts still wins and no current lookup changes. One thing I cannot settle from here is whether incoming data ever overwrites eguText on the x axis. If it does, the configured label would be lost the same way the default is today.

A test should pin down four things. A new spectrum has "t[us]" on its x axis, returns null for spectrumXLabel and writes no such element. After setting "f[MHz]" the axis, the read value and the XML all agree. A blank value restores the initial state in all three. Finally, the name works in a different case, for example "SPECTRUMXLABEL", because the comparison ignores it.

@@ -3,6 +3,8 @@
  * legend and a hidden selection, all tied to this plot. Its parameter handling merges those of the
  * base plot, address list, x axis and y axis: the list and the XML output put them in that order,
  * setting a parameter offers it to each part, and reading one returns the first non-null answer.
+ * The label t[us] is only the default: the plot's own parameter spectrumXLabel replaces it. That
+ * parameter is asked last, is not in the list, and ends the XML output only when it is set.
  */
 package CyvoTec;
 
@@ -15,6 +17,15 @@
  */
   public class CyvoTecSpectrum extends CyvoTec_2 {
 
+  /** name of the parameter that replaces the label of the x axis. */
+  public static final String X_LABEL_PARAMETER = "spectrumXLabel";
+
+  // Label of the x axis as long as no other one is chosen.
+  private static final String DEFAULT_X_LABEL = "t[us]";
+
+  // The chosen label of the x axis, or null while the default is in use.
+  private String xLabel = null;
+
 
   public CyvoTecSpectrum() {
       super( CyvoTec_2.PlotType.PLOTSPECTRUM );
@@ -23,7 +34,7 @@
       // before the legend and selection, which both take it.
       cyvoTecAxisX = new CyvoTecXAxis(this);
       cyvoTecAxisX.font = getFont();
-      cyvoTecAxisX.eguText = "t[us]";
+      cyvoTecAxisX.eguText = DEFAULT_X_LABEL;
 
       cyvoTecAxisY = new CyvoTecYAxis( this ) ;
       cyvoTecAxisY.font = getFont();
@@ -82,6 +93,13 @@
           xmlStructure.append("</"+param[i].parameter+">\n");
        }
     }
+    // The x label is not in the parameter list, whose entries are written even without a value.
+    // It is written only when chosen, so that a plot with the default label gets no extra element.
+    if (xLabel != null) {
+       xmlStructure.append("<"+X_LABEL_PARAMETER+">");
+       xmlStructure.append(DOOCSParameter.correct(xLabel));
+       xmlStructure.append("</"+X_LABEL_PARAMETER+">\n");
+    }
     xmlStructure.append("</CyvoTecSpectrum>\n");
     return xmlStructure;
   }
@@ -94,6 +112,10 @@
     cyvoTecAxisX.setDOOCSParameter(parameter, value);
     doocsAdrList.setDOOCSParameter(parameter, value);
     cyvoTecAxisY.setDOOCSParameter(parameter, value);
+    // The plot's own parameter is applied before the refresh below, which then shows the new label.
+    if (X_LABEL_PARAMETER.equalsIgnoreCase(parameter)) {
+       applyXLabel(value);
+    }
     this.setBounds(getX(), getY(), getWidth(), getHeight());
     this.repaint();
   }
@@ -112,7 +134,25 @@
     if (ret != null) return ret;
     ret = cyvoTecAxisY.getDOOCSParameter(parameter);
     if (ret != null) return ret;
+    // The plot's own parameter comes last; it is null while the default label is in use.
+    if (X_LABEL_PARAMETER.equalsIgnoreCase(parameter)) return xLabel;
     return null;
   }
 
+  /**
+   * puts the given label on the x axis.
+   *  <BR>
+   * Surrounding blanks are dropped; null or a blank text brings the default label back.
+   */
+  private void applyXLabel(String value) {
+    String text = (value == null) ? "" : value.trim();
+    if (text.isEmpty()) {
+       xLabel = null;
+       cyvoTecAxisX.eguText = DEFAULT_X_LABEL;
+    } else {
+       xLabel = text;
+       cyvoTecAxisX.eguText = text;
+    }
+  }
+
 }
